Watch and phone code can see when a data item changes on a path, but not when one is deleted: deletion events reach the listener and are silently dropped. Callers should be able to learn when the item on a given path is removed, for example to clear a face setting.

In onDataChanged, every TYPE_CHANGED event becomes a PathData pushed into dataSubject, which observePath filters by path. The TYPE_DELETED branch already exists, but all it does is call event.getDataItem() and throw the result away. A deletion on "/set" therefore never reaches anyone. Through observePath a subscriber sees the last DataMap and then silence, so a watch face could keep showing a setting the phone has removed.

I want deletions as their own stream, keyed by path in the same way as observePath. Pushing them into dataSubject is not an option, because that would hand observePath subscribers PathData entries they cannot tell apart from changes. A deleted item also has no DataMap worth reading, so calling DataMapItem.fromDataItem on it makes no sense. The right thing to emit is the path itself, taken from the item's URI just as the changed branch does. So I add a second PublishSubject of String and a public observeDeletions(path) that filters it with an exact equals, matching the comparison observePath makes. The observePath comment about callers passing the exact URI path applies here too.

Behaviour for changed items stays as it is: a TYPE_CHANGED event on "/set" still emits its DataMap through observePath("/set"). Today a TYPE_DELETED event on "/set" produces nothing anywhere. With the new code, observeDeletions("/set") emits "/set", while observeDeletions("/other") and observePath("/set") emit nothing for that event. Like dataSubject, the new subject is hot and does not replay, so a deletion that happens before anyone subscribes is lost. That fits the "from now on" wording used elsewhere. Neither the connection subject nor disconnect is affected, because the listener registration covers both event types.

A test should send a deletion event for "/set" and assert that observeDeletions("/set") receives exactly "/set" while observePath("/set") receives nothing. It should also check that a subscriber on a different path stays empty.

@@ -38,6 +38,8 @@
 	 */
 	private final PublishSubject<Boolean> connectedSubject = PublishSubject.create();
 	private final PublishSubject<PathData> dataSubject = PublishSubject.create();
+	// Paths of deleted data items, kept apart from dataSubject so observePath only sees changes.
+	private final PublishSubject<String> deletedSubject = PublishSubject.create();
 	private final GoogleApiClient googleApiClient;
 
 	public WearDataListener(Context context) {
@@ -131,9 +133,18 @@
 
 				dataSubject.onNext(new PathData(path, dataMap));
 			} else if (event.getType() == DataEvent.TYPE_DELETED) {
-				event.getDataItem();
+				// A deleted item carries no usable DataMap, so only its URI path is emitted.
+				deletedSubject.onNext(event.getDataItem().getUri().getPath());
 			}
 		}
+	}
+
+	/**
+	 * Emits path each time the item on path is deleted from now on. The match is exact, as in
+	 * observePath, and deletions before subscribing are not replayed.
+	 */
+	public Observable<String> observeDeletions(String path) {
+		return deletedSubject.filter(deleted -> deleted.equals(path));
 	}
 
 	public static class PathData {
